The positions of id, word and sentence in MatchingQuestionOptionResponseSerializer are bare numbers repeated through writing, the child table and reading, and reading also keeps a separate hand-written bit for each field. Nothing ties these copies together, so a slip in one place would quietly put a value under the wrong field or mark the wrong one as seen. State each position once and have the rest of the class follow from it, with a simpler read loop. Output, accepted input, the values handed to the response constructor and the exception for an unknown index must stay exactly as they are.

The class describes three elements, id, word and sentence, and every part of it relies on the same numbering: 0, 1 and 2. The descriptor fixes that numbering through the order of its m calls. After that, a passes the numbers as literals, b relies on the order of an array literal, and d uses them as case labels, as arguments to the read calls and, in another form, as the mask values 1, 2 and 4. The comment in the static block already warns that all of these have to stay in step, which is a sign that the code does not express the link itself.

The cost shows up when someone touches the fields. In d, handling one field takes a case label, a repeated index in the read call and a bit that has to be worked out by hand. Getting the bit wrong would still compile, and so would swapping 1 and 2 between word and sentence, because both are strings read with the same call. Such a mistake would surface only as mixed-up data or as a complaint about a field that did arrive.

I want the numbering named once, so ID_INDEX, WORD_INDEX and SENTENCE_INDEX become private int constants next to descriptor. They are compile-time constants, so they are legal as case labels and play no part in the order in which the static block runs. The descriptor still gets its positions from the sequence of m calls, and I can't derive that sequence from the constants without making it harder to read. The comment there therefore stays, reworded to name the constants that the order has to match.

The mask needs no constants of its own. The values 1, 2 and 4 are simply 1 shifted left by 0, 1 and 2, so one statement after the switch, seenMask |= 1 << index, covers every field. I considered naming three masks instead, but that would give each field a second number to maintain and leave the same assignment in three cases. The shift is safe at that point because the default branch throws, so only 0, 1 or 2 can get past the switch.

The loop control is the other awkward part. A boolean called done starts as true and means "keep going", so the loop reads as the opposite of what it does, and the end marker -1 sits among the field cases. If -1 stayed in the switch, the shared mask statement would run for it as well, and in Java shifting an int by -1 uses the low five bits of the distance, which sets the top bit. Reading the index in the while condition and comparing it with END_OF_INPUT solves both problems: the flag goes away, and the marker never reaches the mask.

Take a stream that yields 2, 0, 1 and then -1. Today the mask goes to 4, then 5, then 7, and the -1 case sets done to false. With the shift, 1 << 2 gives 4, 1 << 0 brings it to 5, 1 << 1 brings it to 7, and the condition then fails on -1. The three values are read in the same order by the same calls, and the mask comes out the same.

Now take 0, 2 and -1, where word never arrives. The present code sets 1 and then 4 and ends with 5. The new code computes 1 << 0 and 1 << 2 and also ends with 5, so the comment below the loop about mask 5 remains accurate. The response constructor checks what it is given against 7, so the numeric value has to be preserved and not just the idea of "seen".

Unknown indices keep their treatment. A 3 goes to default and throws UnknownFieldException carrying 3, before the mask statement is reached. A value such as -2 also throws, now as before, because only exactly -1 ends the loop; that is why I compare for inequality with the marker and do not test for a negative number. A repeated index overwrites the earlier value and sets a bit that is already set, which changes nothing.

For b, I fill the array by named position, so the slot for the long and the two slots for the strings are stated outright. The length has to be written as 3, matching the count already passed to the descriptor's constructor. That is one visible number in return for no longer depending on the order of a literal, and a length that is too small would fail on the first call. Each call still creates a fresh array with the same contents.

Callers should notice nothing. The companion returns INSTANCE, and the enclosing question response wraps the same INSTANCE for its list of options; both keep working because the public fields and the method signatures are untouched. The new constants are private, so they don't widen what other code can rely on.

A test should pin the numbers down from outside the class. I would feed a fake input the indices in order, shuffled, and with one repeated, then check all three fields, using different text for word and sentence so that a swap shows. Leaving out each field in turn should make construction fail, and an index of 3 should raise UnknownFieldException. On the writing side, a recording output should see id at 0, word at 1 and sentence at 2, in that order.

@@ -12,12 +12,20 @@
     public static final MatchingQuestionOptionResponseSerializer INSTANCE;
     public static final Cb.f0_2 descriptor;
 
+    // Positions of the elements in the descriptor. The child table, a and d all go by these, and d
+    // derives the seenMask bits from them.
+    private static final int ID_INDEX = 0;
+    private static final int WORD_INDEX = 1;
+    private static final int SENTENCE_INDEX = 2;
+    // Comes in place of an index when there are no more fields to read.
+    private static final int END_OF_INPUT = -1;
+
     static {
         MatchingQuestionOptionResponseSerializer matchingQuestionOptionResponseSerializer = new MatchingQuestionOptionResponseSerializer();
         INSTANCE = matchingQuestionOptionResponseSerializer;
         Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.MatchingQuestionOptionResponse", matchingQuestionOptionResponseSerializer, 3);
-        // The names at positions 0, 1 and 2 must stay in step with the indices used in a, b and d,
-        // and with the seenMask bit that d sets for each.
+        // The order of these calls decides the position of each name, so it must stay in step with
+        // ID_INDEX, WORD_INDEX and SENTENCE_INDEX.
         desc.m("id", false);
         desc.m("word", false);
         desc.m("sentence", false);
@@ -30,19 +38,22 @@
         Xa.k.f("value", response);
         Cb.f0_2 desc = descriptor;
         Eb.v_2 beginStructure = encoder.a(desc);
-        // Each field goes out with its descriptor index: 0 for id, 1 for word, 2 for sentence.
-        beginStructure.o(desc, 0, response.id);
-        beginStructure.v(desc, 1, response.word);
-        beginStructure.v(desc, 2, response.sentence);
+        // Each field goes out with its descriptor index.
+        beginStructure.o(desc, ID_INDEX, response.id);
+        beginStructure.v(desc, WORD_INDEX, response.word);
+        beginStructure.v(desc, SENTENCE_INDEX, response.sentence);
         beginStructure.w(desc);
     }
 
     @Override
     public final yb.a_2[] b() {
         Cb.r0_2 stringSerializer = Cb.r0_2.a;
-        // Entries line up by index with the fields. One element sits at index 0 for the long id,
-        // and one shared element sits at 1 and 2 for the two strings.
-        return new yb.a_2[]{Cb.S_2.a, stringSerializer, stringSerializer};
+        // Entries line up by index with the fields. The two strings share one element.
+        yb.a_2[] childSerializers = new yb.a_2[3];
+        childSerializers[ID_INDEX] = Cb.S_2.a;
+        childSerializers[WORD_INDEX] = stringSerializer;
+        childSerializers[SENTENCE_INDEX] = stringSerializer;
+        return childSerializers;
     }
 
     @Override
@@ -57,35 +68,29 @@
         String sentence = null;
         String word = null;
         long id = 0;
-        boolean done = true;
         int seenMask = 0;
-        // Loops until the index -1. Indices may come in any order, and a repeated index overwrites
+        int index;
+        // Loops until END_OF_INPUT. Indices may come in any order, and a repeated index overwrites
         // the earlier value while its bit stays set.
-        while (done) {
-            int index = graphInput.v(desc);
+        while ((index = graphInput.v(desc)) != END_OF_INPUT) {
             switch (index) {
-                case -1:
-                    done = false;
+                case ID_INDEX:
+                    id = graphInput.l(desc, ID_INDEX);
                     break;
-                case 0:
-                    id = graphInput.l(desc, 0);
-                    // Bits 1, 2 and 4 mark id, word and sentence, and the constructor needs all
-                    // three, mask 7.
-                    seenMask |= 1;
+                case WORD_INDEX:
+                    word = graphInput.E(desc, WORD_INDEX);
                     break;
-                case 1:
-                    word = graphInput.E(desc, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    sentence = graphInput.E(desc, 2);
-                    seenMask |= 4;
+                case SENTENCE_INDEX:
+                    sentence = graphInput.E(desc, SENTENCE_INDEX);
                     break;
                 default:
                     // Any index above 2 has no field here and stops decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Only known indices get here. Bits 1, 2 and 4 mark id, word and sentence, and the
+            // constructor needs all three, mask 7.
+            seenMask |= 1 << index;
         }
         graphInput.B(desc);
         // An incomplete mask, such as 5 when word never arrived, makes the constructor throw
